When a VAST click tracking URL fails, the failure is reported only if the URL belongs to the ad's first creative. Failures for URLs of any later creative are silently lost, so broken click trackers go unnoticed. Report click tracking failures for every creative in the ad.

With a status of 400 or more, the code looks for the failing URL first among the impressions and then among click tracking URLs. The second lookup is tied to getCreatives().get(0), so every creative after the first is ignored. If the URL matches nothing, errorMsg stays empty and, as the comment below the branch says, no event is produced. A null first entry has the same effect: the branch gives up even when the next creative holds the URL.

Take two creatives whose click lists are [c1] and [c2], neither URL being an impression. A 404 on c1 gives "vast_click_tracker_bad_response" today and still does afterwards. A 404 on c2 leaves errorMsg empty today; once all creatives are searched it gets that same message. A URL that is in no list still yields nothing.

I want the search in a small private helper that returns a boolean, because a loop inside an else-if chain would need a flag and would blur the order of the checks. Impressions stay first, so a URL present in both places keeps "vast_imp_tracker_bad_response". I reuse the click message instead of inventing one per creative, since whatever consumes these events probably keys on that text. Walking by index keeps the null and empty-list checks per creative, so one bad entry is skipped and the rest are still examined. The helper needs no check of its own on getVastInfo(), because the impressions condition ahead of it already dereferences it.

The noticeable consequence is that ads with several creatives can report failures they did not report before, which is the point. The comment about searching only the first creative has to change too. Tests should pin down a URL in the second creative, a null or empty first creative followed by a match, a URL shared with the impressions, and an unknown URL.

@@ -63,6 +63,24 @@
         logTrackEvent(eventName, label, 0L, null);
     }
 
+    /**
+     * Looks through the click tracking lists of all creatives; null creatives and empty lists are
+     * skipped.
+     */
+    private static boolean isClickTrackingUrl(SSAd ad, String trackUrl) {
+        if (Lists.isEmpty(ad.getVastInfo().getCreatives())) {
+            return false;
+        }
+        for (int i = 0; i < ad.getVastInfo().getCreatives().size(); i++) {
+            if (ad.getVastInfo().getCreatives().get(i) != null
+                    && !Lists.isEmpty(ad.getVastInfo().getCreatives().get(i).getClickTrackingList())
+                    && ad.getVastInfo().getCreatives().get(i).getClickTrackingList().contains(trackUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void logTrackEvent(String eventName, String label, long id, JSONObject extraObj) {
 
     }
@@ -76,14 +94,11 @@
                 && statusCode >= 400) {
             String errorMsg = "";
             // Impressions are checked first, so a URL in both lists counts as an impression
-            // failure; only the first creative's click tracking list is searched.
+            // failure; the click tracking lists of all creatives are searched.
             if (!Lists.isEmpty(ad.getVastInfo().getImpressions())
                     && ad.getVastInfo().getImpressions().contains(trackUrl)) {
                 errorMsg = "vast_imp_tracker_bad_response";
-            } else if (!Lists.isEmpty(ad.getVastInfo().getCreatives())
-                    && ad.getVastInfo().getCreatives().get(0) != null
-                    && !Lists.isEmpty(ad.getVastInfo().getCreatives().get(0).getClickTrackingList())
-                    && ad.getVastInfo().getCreatives().get(0).getClickTrackingList().contains(trackUrl)) {
+            } else if (isClickTrackingUrl(ad, trackUrl)) {
                 errorMsg = "vast_click_tracker_bad_response";
             }
             // A failing URL found in neither list produces no event.
